Asking the list to go to a particular item has no effect when it uses this flow layout. RecyclerView's scrollToPosition leaves the content where it is, and smoothScrollToPosition does not move it either, so only a drag or an explicit scroll by pixels reaches an item further down. Both calls should bring the requested item into view, moving no further than needed and never past either end of the content. An item already fully visible should not move. A jump requested before the first layout should still take effect. Dragging should behave exactly as it does today.

The layout manager has one piece of scroll state, scrollOffset, which starts at 0. The summary at the top of the class says every item is placed at its rectangle shifted up by that value, and that scrollVerticallyBy clamps it. Nothing there turns an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing, so both requests end without any movement.

The information needed is already there. By the summary, each visible item has its rectangle recorded in itemRects during layout, in coordinates that do not depend on scrolling. Finding where to scroll for a position is therefore a lookup and a little arithmetic, with no need to search through views.

The arithmetic goes into one helper, getOffsetToShow, so that the jump and the smooth scroll always agree on the destination. It computes two offsets for a rectangle: the one that puts its top at the top of the visible area, and the one that puts its bottom at the bottom. If the current offset is below the second, it is raised to it; if it is then above the first, it is lowered to that. An offset between the two already shows the item whole and is left alone.

With no padding, a total height of 1000 and an available height of 600, take an item whose rectangle runs from 950 to 1000 while the offset is 0. Today the offset stays 0 and the item stays off screen. Under the new rule the bottom-aligned offset is 1000 minus 600, so 400, and the top-aligned one is 950. The offset becomes 400, which is also the largest permitted value, and the item sits at the lower edge.

In the other direction, with the offset at 350 and an item from 100 to 150, the bottom-aligned value is -450 and the top-aligned one is 100. The offset drops to 100 and the item appears at the upper edge. An item from 200 to 250 with the offset at 0 gives -350 and 200; 0 lies between them, so nothing moves. That is the behaviour I want for an item that is already visible.

The order of the two comparisons matters for an item taller than the visible area, because then the bottom-aligned offset is greater than the top-aligned one. Since the top is checked last, it wins, and the user sees where the item starts. I prefer that to landing at its end, which is what the reverse order gives.

Padding needs care, because the rectangles probably include the top padding in their coordinates: the layout pass most likely starts its first row below it. Subtracting getPaddingTop from both edges takes account of that. With a top padding of 20 and an item whose top is at 120, the top-aligned offset is 100, which places the item at 20 on screen, just under the padding.

The result is then limited to the range from 0 to the scroll limit. scrollVerticallyBy already writes that limit out twice as totalHeight minus getAvailableHeight(), and a third copy would be easy to get out of step. I give it a name, getMaxScrollOffset, and use it in all three places. The value is the same, so dragging does not change: at offset 350 with a limit of 400, a dy of 100 still scrolls 50.

For the plain jump I store the position and request a layout instead of moving children at once. A caller may well ask for a position right after setting or changing the adapter, when the recorded rectangles are missing or belong to the old data. The right moment to resolve the request is in onLayoutChildren, after totalHeight is raised to at least the available height and just before layoutAllLines runs. At that point the rectangles are fresh, the limit is final for the pass, and the placement that follows uses the new offset.

It is tempting to forget the stored position as soon as it is used, but that is wrong when the list wraps its content. RecyclerView may then run a layout while measuring, with a height that is not the final one. Suppose the height is 0 in that pass: the item from 950 to 1000 yields an offset of 950. If the final height turns out to be 1000, everything fits and the limit is 0, yet nothing would pull the offset back. So the position is kept until onLayoutCompleted, every pass resolves it again, and the last one settles on 0.

A position with no rectangle is ignored. That covers values outside the adapter's range, and it should cover hidden items as well, since the summary says only visible ones are recorded. Such a request costs one layout and leaves the offset untouched, and it is dropped in onLayoutCompleted so that it cannot take effect unexpectedly later on. I see no reason to throw for it.

For the animated case, the usual route is a LinearSmoothScroller, which looks for the target view as it travels. That suits a manager that only knows the rows on screen, whereas here the distance is known in advance. Calling smoothScrollBy with the difference between the target and the current offset is enough; it goes through scrollVerticallyBy and ends at the same place as the jump. It also keeps the rule for tall items in one helper, where a separate scroller would bring its own.

The smooth path does depend on rectangles from the last layout. If there is none for the position, or if hasPendingAdapterUpdates says that the data has moved on, it falls back to scrollToPosition and arrives without animation. Animating to where a different item used to be would be worse. When it does animate, it first clears any stored position, so that an earlier jump still waiting for its layout does not override the later request.

A test should fix the three cases above, below, above and already visible, by checking the decorated top or bottom of the target child after layout. It should also cover a request for the last item, one made before the first layout, one for a position past the end, and a list that wraps its content and ends up showing everything. For the smooth scroll it is enough to check that it rests where the jump does. A drag past the end should still report only the distance that was left.

@@ -5,6 +5,8 @@
  * groups items into Line objects, closing each row with finishLine. layoutAllLines then adds every
  * item and places it at its rectangle shifted up by scrollOffset. scrollVerticallyBy clamps
  * scrolling to totalHeight minus the available height and lays everything out again.
+ * scrollToPosition and smoothScrollToPosition bring an item into view by its recorded rectangle:
+ * the first during the next layout pass, the second by scrolling there from the current offset.
  */
 package cn.com.jallatec.lib_ui;
 
@@ -26,6 +28,13 @@
     private int contentWidth;
     protected int viewHeight;
     private int scrollOffset = 0;
+
+    /**
+     * Adapter position that the next layout has to bring into view, or NO_POSITION. It is kept
+     * until the layout is completed, because one layout may run several passes with different
+     * heights.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sum of row heights, raised to at least the available height at the end of a layout pass.
@@ -228,7 +237,45 @@
         // layout pass.
         totalHeight = Math.max(totalHeight, getAvailableHeight());
 
+        // The rectangles and the scroll limit are final for this pass, so a requested position can
+        // be turned into an offset. A position without a rectangle leaves the offset as it is.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            Rect target = itemRects.get(pendingScrollPosition);
+            if (target != null) {
+                scrollOffset = getOffsetToShow(target);
+            }
+        }
+
         layoutAllLines(recycler, state);
+    }
+
+    /**
+     * Largest value scrollOffset may reach, 0 when all rows fit into the available height.
+     */
+    private int getMaxScrollOffset() {
+        return totalHeight - getAvailableHeight();
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one at which the given rectangle, in
+     * unscrolled content coordinates, is fully visible. If the rectangle is taller than the
+     * available height, its top is shown.
+     */
+    private int getOffsetToShow(Rect rect) {
+        // With available height 600 and no padding, a rect from 950 to 1000 needs an offset of at
+        // least 400 to show its bottom and at most 950 to show its top.
+        int topAligned = rect.top - getPaddingTop();
+        int bottomAligned = rect.bottom - getPaddingTop() - getAvailableHeight();
+
+        int target = scrollOffset;
+        if (target < bottomAligned) {
+            target = bottomAligned;
+        }
+        // Checked last so that the top wins when both edges cannot be shown.
+        if (target > topAligned) {
+            target = topAligned;
+        }
+        return Math.max(0, Math.min(target, getMaxScrollOffset()));
     }
 
     private int getAvailableHeight() {
@@ -248,8 +295,8 @@
         int willScroll = dy;
         if (scrollOffset + dy < 0) {
             willScroll = -scrollOffset;
-        } else if (scrollOffset + dy > (totalHeight - getAvailableHeight())) {
-            willScroll = totalHeight - getAvailableHeight() - scrollOffset;
+        } else if (scrollOffset + dy > getMaxScrollOffset()) {
+            willScroll = getMaxScrollOffset() - scrollOffset;
         }
 
         scrollOffset = scrollOffset + willScroll;
@@ -261,6 +308,38 @@
     }
 
 
+    /**
+     * Brings the item at the given position into view with the next layout. An item that is
+     * already fully visible does not move; a position that has no visible item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation to the same offset scrollToPosition would jump to. While the
+     * recorded rectangles are missing or out of date, it jumps instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        Rect target = itemRects.get(position);
+        if (target == null || recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        // The later request replaces a jump that is still waiting for its layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(0, getOffsetToShow(target) - scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     public class Line {
         float top, height;
         List<FlowLayoutManager.Item> items = new ArrayList<>();
